The download strip tells the user only a file name and, when the total is known, a whole percentage. For a large artifact that says very little: the number can sit at 0% for a long while, and nothing shows how big the file is, so it is hard to judge whether to wait or cancel. Please show how much has been downloaded and the total in readable units (1024-based, one decimal) on a small line under the name. Downloads of unknown size should look as they do now, and the name, percentage and bar should keep working as before.

The strip has the total size in hand but never prints it. Today artifactDownloadProgress.size is only compared with 0L, once to decide whether the percentage appears and once to choose the kind of bar. The user therefore sees the name, a truncated percentage and a bar, and never learns whether the file is a few hundred kilobytes or a couple of gigabytes.

The truncation makes this worse for large files. With a size of 2147483648 bytes and a fraction of 0.001, the percentage expression yields 0.1 and prints 0%, although about two megabytes have already arrived. The bar is hardly better at that point, as a thousandth of its width is next to nothing. With the new line the same input reads "2.0 MB / 2.0 GB", which shows both that something is happening and how long the wait is likely to be.

A mid-range case shows the ordinary gain. For a size of 50331648 and a fraction of 0.5, the row prints 50% and nothing more. It will still print 50%, and under the name it will add "24.0 MB / 48.0 MB". A tiny artifact of 1536 bytes at 0.25 gives "384 B / 1.5 KB", since amounts below 1024 are written as plain bytes without a decimal.

I want the amounts under the name and not beside the percentage. The name takes the leftover width through its weight, so every extra item on that line would shorten it, and text whose length changes as digits come and go would make the cut-off point jump. Putting the name and the amounts in a Column that carries the weight leaves the horizontal layout alone. Each of the two lines stays on one line with an ellipsis. The amounts use labelSmall in the onSurfaceVariant colour so that the name stays dominant.

For the received amount I multiply the size by the fraction. The progress object may well carry a byte count of its own, but that would have to be checked, and the fraction is what the bar and the percentage already use. Deriving the amount from it means the three readings describe the same moment. I multiply as a Double and round to the nearest byte, because a Float such as 0.45 is stored slightly low and plain truncation could then lose a byte exactly at a decimal boundary.

That leaves a small inaccuracy I accept. A Float fraction has limited precision, so on a very large file the derived count can be off by some bytes, and it can reach the total a moment before the last bytes arrive. At one decimal of a megabyte or gigabyte this rarely changes what is shown. I also clamp the result between zero and the size, so a fraction slightly above one cannot print more than the total. The percentage has no such clamp and I leave it alone.

The size text cuts to one decimal and does not round up. That follows the percentage, which also truncates, and it avoids an awkward result near a unit boundary: rounding 1048575 bytes would give "1024.0 KB", whereas cutting gives "1023.9 KB". It also means 50331647 bytes reads "47.9 MB" and not a full 48. Whole-number division and remainder are enough for this, with no floating-point formatting. The separator is always a dot, just as the percentage is built from a plain template without any locale handling.

Units run from bytes through KB and MB to GB, each step being 1024, and anything larger stays in GB. Each side picks its own unit. Sharing the unit of the total would be shorter, but then the first example would read as zero gigabytes received, which is the very lack of feedback I want to remove.

Unknown sizes need care because the amount only makes sense against a total. The amount line must therefore follow the same condition as the percentage and the real progress bar. That would be a third copy of the comparison, so I compute it once, right after the null check, and use the result in all three places. For a size of 0 or below the value is false: no amounts, no percentage, and the same choice between the animated and the fixed bar as now. It also protects the clamp, whose upper limit would be invalid for a negative size.

The fallback to lastDownload needs nothing special. The amounts are read from the same local value as the name, so when the state's download clears and the strip shows the remembered one, the line shows the amounts of that remembered progress. The composable's parameters stay as they are, so no caller has to change. What does need checking by eye is the strip's height, since the name cell now holds two lines; the cancel button in the row is probably taller than both at normal font sizes. The opening comment and the comment above the bar describe what depends on a known size, so both have to mention the amounts too.

The text building is kept apart from the composable so a plain unit test can pin it down. I would assert the three examples above, a fraction of 1 giving the same amount on both sides, a fraction above 1 being held at the total, and the boundaries at 1023, 1024 and 1048575 bytes. A Compose test could then confirm that the amount line is present for a positive size and absent for a size of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a download strip: a row with the file name, an optional percentage and a cancel button,
- * and a progress bar below it. The download comes from the remote state, or from the caller-held
+ * Draws a download strip: a row with the file name, the received and total amounts under it, a
+ * percentage and a cancel button, and a progress bar below the row. The amounts and the percentage
+ * appear only when the size is known.
+ * The download comes from the remote state, or from the caller-held
  * last download when the state has none. Nothing is drawn if both are null. The bar shows real
  * progress when the size is known; otherwise it either animates or shows a fixed partial bar,
  * depending on motionEnabled. Cancelling goes to the repository and is possible only while the
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
+
+private const val ARTIFACT_SIZE_STEP = 1024L
+private val ARTIFACT_SIZE_UNITS = listOf("KB", "MB", "GB")
 
 /**
  * lastDownload is only read here, so whoever writes it decides what stays on screen after the
@@ -44,6 +50,7 @@
     val artifactDownloadProgress = state.value.artifactDownload
         ?: lastDownload.value
     if (artifactDownloadProgress != null) {
+        val sizeKnown = artifactDownloadProgress.size > 0L
         Surface(
             color = MaterialTheme.colorScheme.surfaceContainer
         ) {
@@ -59,16 +66,29 @@
                     modifier = Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 lets the name fill the leftover width and cut off on one line, so
-                    // the percentage and the button keep their place.
-                    Text(
-                        text = artifactDownloadProgress.name,
-                        modifier = Modifier.weight(1.0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    if (artifactDownloadProgress.size > 0L) {
+                    // Weight 1 lets the name and the amounts fill the leftover width and cut off on
+                    // one line each, so the percentage and the button keep their place.
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        Text(
+                            text = artifactDownloadProgress.name,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (sizeKnown) {
+                            Text(
+                                text = artifactDownloadAmountText(
+                                    size = artifactDownloadProgress.size,
+                                    fraction = artifactDownloadProgress.fraction
+                                ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                    if (sizeKnown) {
                         // toInt truncates rather than rounds, so a fraction of 0.457 shows as 45%.
                         Text(
                             text = "${(artifactDownloadProgress.fraction * 100).toInt()}%",
@@ -86,8 +106,8 @@
                     }
                 }
                 // A size of zero or less means the total is unknown, so no fraction is drawn; the
-                // same check hides the percentage text above.
-                if (artifactDownloadProgress.size > 0L) {
+                // same check hides the amounts and the percentage text above.
+                if (sizeKnown) {
                     LinearProgressIndicator(
                         progress = { artifactDownloadProgress.fraction },
                         modifier = Modifier.fillMaxWidth()
@@ -107,3 +127,25 @@
         }
     }
 }
+
+/**
+ * The received amount is derived from the fraction, so it agrees with the bar and the percentage.
+ * Expects a size above zero.
+ */
+internal fun artifactDownloadAmountText(size: Long, fraction: Float): String {
+    val received = (size * fraction.toDouble()).roundToLong().coerceIn(0L, size)
+    return "${artifactSizeText(received)} / ${artifactSizeText(size)}"
+}
+
+// Cuts to one decimal rather than rounding, like the percentage, so 1048575 bytes is 1023.9 KB.
+private fun artifactSizeText(bytes: Long): String {
+    if (bytes < ARTIFACT_SIZE_STEP) return "$bytes B"
+    var unitBytes = ARTIFACT_SIZE_STEP
+    var unitIndex = 0
+    while (unitIndex < ARTIFACT_SIZE_UNITS.lastIndex && bytes / unitBytes >= ARTIFACT_SIZE_STEP) {
+        unitBytes *= ARTIFACT_SIZE_STEP
+        unitIndex++
+    }
+    val tenth = bytes % unitBytes * 10 / unitBytes
+    return "${bytes / unitBytes}.$tenth ${ARTIFACT_SIZE_UNITS[unitIndex]}"
+}
